When a check in the WorkPool tests fails halfway, the pool it made is never closed, because each test closes its pools only on its last lines. The tests hand some pools a work that sleeps for a minute and ends only when interrupted. So one failed check can leave a worker thread blocked for up to sixty seconds while later tests run. That can stall the test JVM and blur which test is really broken. Every pool a test creates should be closed once the test ends, whether it passes or fails.

Each test in this class builds its pools with a direct call to the WorkPool constructor and closes them by hand near the end. In allWorksRunOnAtMostWorkersThreads the close is the last statement. In stopAllWorkAndCloseCancel it sits after the startedAgain await. In eachPoolTracksItsOwnWork, other is closed in the middle and one at the very end. A JUnit assertion that fails throws at once, so every statement after the failing line is skipped, and that includes these close calls.

This matters most because of the blocking helper. That work counts down its started latch and then sleeps for 60000 milliseconds. Only an interrupt ends it early, and in these tests only stopAllWork or close sends one. Take stopAllWorkAndCloseCancel. If the startedAgain await returns false after its five seconds, pool.close() never runs. The second blocking work is then never interrupted, and it keeps the single worker thread for the rest of its minute. The failure of one check leaves a live thread behind it.

eachPoolTracksItsOwnWork shows the same thing with two pools. Say assertEquals(2, other.getTasksInQueue()) fails. Then other.close() is skipped, other's blocking work sleeps on, and one is also never closed. So the test leaves behind a thread that sleeps for nearly a minute and a whole pool that is never shut down. An earlier failure, such as oneInterrupted.await returning false, leaves both blocking works running.

The first test has no blocking work, but it has the same shape. If most.get() is not 2 or the thread names differ, pool.close() is skipped and its two workers are never shut down. That leak is smaller, but it comes from the same cause, and I want one rule for every pool rather than a special case for the tests that block.

The obvious fix would be to wrap each test body in try and finally and move the close into the finally. I do not want that here. stopAllWorkAndCloseCancel calls close as part of what it tests, and it checks interrupted and the rejected addWork only after the close. A finally would either duplicate that close or push those checks out of order. eachPoolTracksItsOwnWork closes other halfway through, on purpose, and then keeps using one. Wrapping it would mean nested try blocks or a finally that closes both pools. Every line of the three bodies would also move one tab to the right, which buries the few real changes under reindented lines.

I would rather have each test register its pools, and let one JUnit @AfterEach method close everything registered. The test class gets a list of pools and two small factory helpers. They mirror the two constructor forms the tests already use, one taking a name and a worker count and one taking only a count. The @AfterEach method walks the list, closes each pool and clears the list. The four constructor calls in the tests become calls to the helpers, and nothing else in the test bodies changes. Every assertion stays exactly where it is and still runs in the same order.

The explicit close calls inside the tests stay. They are part of what stopAllWorkAndCloseCancel checks, and other.close() is part of the sequence in eachPoolTracksItsOwnWork. So a pool that a test has already closed gets closed a second time in the @AfterEach method. The pool rejects addWork with RejectedExecutionException once it is closed, so it probably sits on a standard executor. A second shutdown of one of those does nothing. That still has to hold for WorkPool.close, and I am relying on it. If a second close ever threw, a passing test would start failing in its teardown, and that would point plainly at close.

I declare the teardown method as throws Exception. The tests already call close from methods declared that way, so I do not know whether close throws a checked exception. A broad throws clause compiles whatever it declares. I also do not catch anything in the loop. If closing a pool fails, the failure should show up in the test report rather than be swallowed.

JUnit makes a fresh instance of the test class for each test method by default, so the list starts empty for every test. Clearing it at the end of teardown is still worth one line. It keeps the method correct if the class ever moves to a per-class lifecycle, where a stale list would make the next test close pools it never made.

Look again at the failing getTasksInQueue example in eachPoolTracksItsOwnWork. Today it leaves other's blocking work asleep and one open. With registration, both pools are in the list, and the teardown closes one and then other as soon as the test method ends. Closing other interrupts its blocking work. The work's catch block counts down otherInterrupted, execute returns, and the thread is free within moments instead of about a minute. When the test passes, the same teardown closes one a second time after its own one.close() and other a second time after other.close(), and nothing changes.

The order in which tests run does not matter for this. Each test registers only its own pools, and the teardown runs after every method, whether it passed or failed. A test that fails while creating its first pool simply has an empty or shorter list. So a bad test can no longer leave work running into the next one. A check that goes wrong in one test now stays a failure of that test alone.

For the imports, the class needs ArrayList and List next to the existing Set import, and AfterEach next to the Test import. The helpers and the list are private to the test class, so nothing outside it can depend on them. A short comment on the list says why it exists. A comment in the teardown explains that a pool the test already closed is closed again on purpose. Without it, a later reader might remove the in-test close calls as redundant and lose the close checks in stopAllWorkAndCloseCancel.

The sharpened behaviour is mostly visible when something breaks. No check is loosened or dropped, and the passing path runs the same statements as before, plus one extra close per pool at the end. To confirm the new behaviour by hand, I would make the startedAgain assertion fail on purpose and run the class. Its thread should then be interrupted at teardown rather than left asleep, and later tests should run without a stalled worker in the background.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -19,13 +21,39 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorkPoolTest {
 
+	/** Every pool a test makes, so that it is closed even when a check fails halfway. */
+	private final List<WorkPool> pools = new ArrayList<>();
+
+	private WorkPool newPool(String name, int workers) {
+		WorkPool pool = new WorkPool(name, workers);
+		pools.add(pool);
+		return pool;
+	}
+
+	private WorkPool newPool(int workers) {
+		WorkPool pool = new WorkPool(workers);
+		pools.add(pool);
+		return pool;
+	}
+
+	@AfterEach
+	void closePools() throws Exception {
+		// A failed check skips the test's own close, which would leave a blocking work holding its
+		// thread for a minute. Pools the test already closed are closed again on purpose, since a
+		// second close is expected to do nothing.
+		for (WorkPool pool : pools)
+			pool.close();
+		pools.clear();
+	}
+
 	@Test
 	void allWorksRunOnAtMostWorkersThreads() throws Exception {
-		WorkPool pool = new WorkPool("pool", 2);
+		WorkPool pool = newPool("pool", 2);
 		AtomicInteger running = new AtomicInteger();
 		AtomicInteger most = new AtomicInteger();
 		Set<String> threadNames = ConcurrentHashMap.newKeySet();
@@ -68,7 +96,7 @@
 
 	@Test
 	void stopAllWorkAndCloseCancel() throws Exception {
-		WorkPool pool = new WorkPool(1);
+		WorkPool pool = newPool(1);
 		CountDownLatch started = new CountDownLatch(1);
 		// Two counts: one interrupt from stopAllWork and one from close.
 		CountDownLatch interrupted = new CountDownLatch(2);
@@ -95,8 +123,8 @@
 
 	@Test
 	void eachPoolTracksItsOwnWork() throws Exception {
-		WorkPool one = new WorkPool(1);
-		WorkPool other = new WorkPool(1);
+		WorkPool one = newPool(1);
+		WorkPool other = newPool(1);
 		CountDownLatch started = new CountDownLatch(2);
 		CountDownLatch oneInterrupted = new CountDownLatch(1);
 		CountDownLatch otherInterrupted = new CountDownLatch(1);
